A page built on the base activity can only choose full screen as a fixed property. Once the full-screen layout is applied there is no way back, so a page that wants to fill the screen for a while, such as a video page, has to handle the system bars, rotation and back key itself. Pages should be able to go full screen at run time, optionally in landscape, and return to their earlier look. Back should leave that state first, it should survive dialogs and activity recreation, and pages should learn when it changes. Pages that never use it must behave as today.

The display handling here is built around flags that a subclass fills in. setScreenDisplay calls setDisplayParams, returns early if fullScreen is false, and otherwise applies one of two layouts through FullScreenUtils2. That early return is the heart of the problem: setting fullScreen back to false and calling setScreenDisplay again does nothing to the window, so whatever was applied before stays. The path only goes one way.

The need is real for this family of pages. QaVideoPlayActivity extends this class and is a video page, which is the obvious kind of screen that expands and collapses while it is open. A temporary full screen also touches the back key, focus changes and saved state, and all three are already handled, or naturally belong, in the base activity. Leaving it to each page means solving the same interaction several times.

I first consider making setScreenDisplay undo the layout when fullScreen is false. That changes what existing pages get: a page that calls it with the default false value today has its window left alone, and it would suddenly have its bars rewritten. It also mixes two ideas, the page's own permanent look and a state the user moves in and out of. I prefer a separate temporary state on top of the flags, which leaves fullScreen, transparentStatusBar and the rest with their present meaning.

The second choice is how to hide the bars. Reusing FullScreenUtils2.setImmersiveMode is tempting, but to leave the state I must know exactly what entering it changed, and this class calls only apply-style helpers with no matching undo. So I set a known group of platform system UI bits on the decor view and remember their earlier values. These view flags are deprecated on recent Android versions, but they need no new dependency and the same call both sets and clears them.

Leaving should restore only the bits that entering owns. Take a page whose visibility is 0x2500, meaning a light status bar plus stable and full-screen layout. The temporary group is 0x1706, so entering gives 0x3706. On the way out I keep the bits outside the group, 0x2000, and add back the remembered bits inside it, 0x0500, which gives 0x2500 again. If the page changes the light status bar bit in the meantime, that change survives, which a plain restore of the old number would undo.

On Android 9 and later a landscape picture is also boxed in by the display cutout unless the window asks for the short edges. That is a window attribute, so it gets the same treatment: remember it, change it, put it back. Below that version the attribute does not exist and the code skips it behind a version check.

Orientation has to be remembered as a requested value, not as the current rotation, because that is what setRequestedOrientation takes back. When landscape is asked for I request sensor landscape, so both landscape directions work. Asking again while already in full screen only changes the orientation, so a player can go from upright full screen to landscape without collapsing. One platform limit remains: Android 8.0 rejects a fixed orientation from a translucent activity, so such a page should not ask for landscape.

A rotation normally recreates the activity unless the page declares that it handles it, so without saved state the feature would cancel itself at the moment it rotates. I save the state, the landscape choice and the orientation from before. The last matters because the new instance may already report landscape as its requested orientation, and remembering that would leave the page stuck sideways after it collapses.

The restore belongs in onPostCreate, not at the end of onCreate. The existing comment promises that the subclass hook runs last in onCreate, and MyCourseListActivity overrides onCreate and calls super first, so its own setup probably still follows. By onPostCreate the page's views and normal look are in place, so the remembered values are the right ones and the page can safely react to the notification. A page that requests its own orientation on every creation would still fight the restored landscape, so such a page should handle orientation changes itself; that has to be checked when a page adopts this.

Back handling comes first in onBackPressed, ahead of mBackToExit, because a user who presses back in an expanded view expects it to collapse. There is a subtle interaction with the double press. Suppose back is pressed at 1000 ms, the page expands at 1500 ms, back collapses it at 2000 ms, and back is pressed again at 3500 ms. If the time recorded at 1000 ms were kept, that last press would exit the app, since it is 2500 ms later. Clearing firstClickTime on entry makes the press at 3500 ms a fresh first press that shows the hint.

DownloadListActivity overrides onBackPressed and simply finishes, so a page written that way would not get the collapsing step until it calls super or leaves the state itself. That is acceptable, because no page enters the state without asking for it.

Focus changes need their own branch. Today onWindowFocusChanged applies the transparent layout when fullScreen, transparentStatusBar and windowFocusChangedRefresh are all true, whether focus is gained or lost. During temporary full screen that could bring the page's usual layout back over the expanded view. So in that state I hide the bars again when focus returns, for instance after a dialog, and skip the page's refresh. Otherwise the old condition runs unchanged, including not refreshing pages that use immersive mode, which is a separate question.

For the same reason setScreenDisplay has to be careful if it is called while the page is expanded. It still calls setDisplayParams, so the flags are current, but it holds back the layout. Leaving full screen then runs the page's own full-screen step again after the bits are restored. That covers both a held-back call and a focus refresh that was skipped, and it does nothing when fullScreen is false.

Tests should pin down the 0x2500 round trip, the restored orientation, and that entering or leaving twice notifies the page once. They should also cover back with mBackToExit on, the 3500 ms case, recreation in landscape followed by leaving, and a focus change in both states. A last check should show that a page which never enters this state sees the same back, focus and setScreenDisplay behaviour as before. The new protected method names also have to be checked against existing subclasses for clashes, though I choose distinctive ones to make that unlikely.

@@ -5,14 +5,19 @@
  * whose dismissal may cancel network requests for this activity; onDestroy undoes both before the
  * subclass hook. Protected flags set by subclasses control the finish animation, double back to
  * exit, and full-screen and status bar handling. setScreenDisplay applies those display flags and
- * onWindowFocusChanged reapplies them. It also clears image and memory caches on low memory and
+ * onWindowFocusChanged reapplies them. A page can also enter and leave a temporary full screen at
+ * run time; it sits on top of the display flags, is left first by a back press and is restored
+ * when the activity is recreated. It also clears image and memory caches on low memory and
  * can write execution data to a file.
  */
 package com.iflytek.elpmobile.framework.ui.base2;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +48,8 @@
      */
     protected boolean mNeedFinishFinishAnim = true;
     /**
-     * When true, back presses go through doubleClick instead of the default handling.
+     * When true, back presses go through doubleClick instead of the default handling. A temporary
+     * full screen is left first in either case.
      */
     protected boolean mBackToExit = false;
     protected LoadingDialog mLoadingDialog;
@@ -73,6 +79,35 @@
      * 浅色状态栏
      */
     protected boolean darkStatusBarContent = true;
+    /**
+     * Saved state keys of the temporary full screen.
+     */
+    private static final String KEY_TEMPORARY_FULL_SCREEN = "base_temporary_full_screen";
+    private static final String KEY_TEMPORARY_LANDSCAPE = "base_temporary_landscape";
+    private static final String KEY_ORIENTATION_BEFORE = "base_orientation_before_full_screen";
+    /**
+     * System UI bits owned by the temporary full screen; only these are put back when it ends.
+     */
+    private static final int TEMPORARY_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * 临时全屏
+     */
+    private boolean mTemporaryFullScreen = false;
+    /**
+     * 临时全屏时是否横屏
+     */
+    private boolean mTemporaryLandscape = false;
+    /**
+     * Window values from before the temporary full screen, used to return to the earlier look.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSystemUiBeforeFullScreen = 0;
+    private int mCutoutModeBeforeFullScreen = 0;
 
     @Override
     public void finish()
@@ -138,7 +173,12 @@
     @Override
     public void onBackPressed()
     {
-        if (mBackToExit)
+        if (mTemporaryFullScreen)
+        {
+            // This press only leaves the full screen; it does not count towards double back.
+            exitTemporaryFullScreen();
+        }
+        else if (mBackToExit)
         {
             doubleClick();
         }
@@ -146,6 +186,57 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 进入临时全屏
+     * Call it once the content view is set. When the page is already in temporary full screen,
+     * only the orientation is changed.
+     *
+     * @param landscape true to turn the page to landscape until the full screen is left
+     */
+    protected void enterTemporaryFullScreen(boolean landscape)
+    {
+        if (mTemporaryFullScreen)
+        {
+            setTemporaryLandscape(landscape);
+            return;
+        }
+        // A back press from before the full screen must not pair up with one made after it.
+        firstClickTime = 0;
+        beginTemporaryFullScreen(landscape, getRequestedOrientation());
+    }
+
+    /**
+     * 退出临时全屏，恢复之前的显示
+     */
+    protected void exitTemporaryFullScreen()
+    {
+        if (!mTemporaryFullScreen)
+        {
+            return;
+        }
+        mTemporaryFullScreen = false;
+
+        // Bits outside the group keep their current value, so a status bar change made by the page
+        // in the meantime is not lost.
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~TEMPORARY_FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | (mSystemUiBeforeFullScreen & TEMPORARY_FULL_SCREEN_FLAGS));
+        setCutoutMode(mCutoutModeBeforeFullScreen);
+
+        // The page's own layout was held back during the full screen, so it is applied again here.
+        applyPageFullScreen();
+        setTemporaryLandscape(false);
+        onTemporaryFullScreenChanged(false);
+    }
+
+    /**
+     * 是否处于临时全屏
+     */
+    protected boolean isTemporaryFullScreen()
+    {
+        return mTemporaryFullScreen;
     }
 
     private void doubleClick()
@@ -205,6 +296,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Restored here and not in onCreate, so the page has its views and its normal look before
+        // the full screen is put on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEMPORARY_FULL_SCREEN, false))
+        {
+            // The new instance may already report landscape as its requested orientation, so the
+            // earlier one comes from the saved state.
+            int orientationBefore = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            beginTemporaryFullScreen(savedInstanceState.getBoolean(KEY_TEMPORARY_LANDSCAPE, false), orientationBefore);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (null != mLoadingDialog)
@@ -252,11 +358,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Turning to landscape usually recreates the activity, so the state has to be carried over.
+        if (mTemporaryFullScreen)
+        {
+            outState.putBoolean(KEY_TEMPORARY_FULL_SCREEN, true);
+            outState.putBoolean(KEY_TEMPORARY_LANDSCAPE, mTemporaryLandscape);
+            outState.putInt(KEY_ORIENTATION_BEFORE, mOrientationBeforeFullScreen);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // The full-screen layout is reapplied on every focus change, gained or lost, but only when
-        // all three flags are true.
+        if (mTemporaryFullScreen)
+        {
+            // A dialog can bring the system bars back, so they are hidden again once it is gone.
+            // The page's own layout waits until the temporary full screen is left.
+            if (hasFocus)
+            {
+                hideSystemBars();
+            }
+            return;
+        }
+        // Otherwise the full-screen layout is reapplied on every focus change, gained or lost, but
+        // only when all three flags are true.
         if (fullScreen && transparentStatusBar && windowFocusChangedRefresh)
         {
             FullScreenUtils2.applyFullScreenLayout(getWindow(), darkStatusBarContent);
@@ -285,9 +414,23 @@
     protected void setScreenDisplay()
     {
         // Called first so a subclass can set fullScreen and the status bar flags before they are
-        // read below.
+        // read by applyPageFullScreen.
         setDisplayParams();
 
+        // During a temporary full screen only the flags are updated; exitTemporaryFullScreen
+        // applies them.
+        if (mTemporaryFullScreen)
+        {
+            return;
+        }
+        applyPageFullScreen();
+    }
+
+    /**
+     * 按页面自身的标志应用全屏
+     */
+    private void applyPageFullScreen()
+    {
         // 是否全屏
         if (!this.fullScreen)
         {
@@ -306,6 +449,62 @@
     }
 
     /**
+     * Remembers the current window values and puts the temporary full screen on top of them.
+     */
+    private void beginTemporaryFullScreen(boolean landscape, int orientationBefore)
+    {
+        mTemporaryFullScreen = true;
+        mOrientationBeforeFullScreen = orientationBefore;
+        mSystemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            mCutoutModeBeforeFullScreen = getWindow().getAttributes().layoutInDisplayCutoutMode;
+            // Lets the content use the area beside the cutout.
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        hideSystemBars();
+        setTemporaryLandscape(landscape);
+        onTemporaryFullScreenChanged(true);
+    }
+
+    private void hideSystemBars()
+    {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TEMPORARY_FULL_SCREEN_FLAGS);
+    }
+
+    private void setCutoutMode(int cutoutMode)
+    {
+        // The attribute only exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = cutoutMode;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void setTemporaryLandscape(boolean landscape)
+    {
+        // No orientation is requested unless the choice really changes.
+        if (mTemporaryLandscape == landscape)
+        {
+            return;
+        }
+        mTemporaryLandscape = landscape;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : mOrientationBeforeFullScreen);
+    }
+
+    /**
+     * 临时全屏状态变化时回调，页面可在此显示或隐藏标题栏等控件
+     * It is also called with true when the state is restored after the activity is recreated.
+     */
+    protected void onTemporaryFullScreenChanged(boolean isFullScreen)
+    {
+
+    }
+
+    /**
      * 设置状态栏
      */
     protected void setStatusBar()
